The confirmation dialog always shows two buttons. Callers that only need to tell the user something and offer one action, such as an update prompt with a close icon, cannot hide the left button. If they set no label for it, an empty but still clickable button remains, and pressing it reports the same result as a "cancel" choice. Callers need an optional way, from the Builder or on the dialog, to show only the right button. Existing dialogs must look and behave exactly as they do today unless a caller asks for this.

The left button, cancelTv, is always visible today. In onCreateView it gets whatever btnTextLeft holds, and a comment there already says a null label shows as empty text because the Builder sets no defaults. The only control whose visibility the dialog manages is closeIv, which mShowClose switches between VISIBLE and GONE. A caller that wants one action therefore gets a blank left button as well. It still takes up space, still dismisses the dialog on a tap, and still calls mListener.onClick(false). One of the city prompts probably works like this: it sets a title, the close icon, left gravity and a confirm label, and nothing for the left button.

Take that prompt as the example. It is built with setShowClose(true), setContentGravity(Gravity.LEFT) and setConfirmStr("立即更新"), with no cancel label. Today the dialog has a close icon, a blank left button and "立即更新" on the right, and a tap on the blank area reports onClick(false). If the caller also asks to hide the left button, the same dialog shows only the close icon and "立即更新". The only possible reports are then onClick(true) and onClose(), which is what such a prompt means.

I could hide the left button automatically whenever btnTextLeft is null or empty. That would be less to type, but it changes every existing dialog that happens to leave the left label unset. It also ties a layout decision to a text value. The file already has an explicit switch of this kind for the close icon, so I follow that pattern. I add a Boolean option that defaults to true, so nothing changes until a caller opts out. A dedicated one-button Builder or a separate layout would be heavier than the problem needs.

The option has to exist in both places the other options live. On the dialog it needs a field, mShowCancel, initialised to true, and a public setter next to setShowClose. The Builder needs its own showCancel field with the same default, a chained setter next to setShowClose, and one more line in builder() that copies the value onto the new dialog. Then a Builder reused for several dialogs hands the setting to each of them, as the Builder comment promises. In onCreateView, next to the closeIv block, cancelTv becomes VISIBLE or GONE from the flag. I use GONE for the same reason the close icon does, so the hidden button takes no space. How the right button then fills the row depends on dialog_common, which probably lays the two buttons out side by side.

Like cancelHighlight, mShowClose and touchOutClose, the new field is a Boolean that gets unboxed in onCreateView, so null must not be passed. I add it to the existing comment that lists those fields instead of changing the types. Keeping Boolean matches the neighbouring setters and the Builder's style. The file's header comment says it shows a two-button confirmation, which stops being always true, so I reword it to cover the one-button case.

A few interactions are worth thinking through. With the left button hidden, its click listener is still attached but can never fire, so no onClick(false) arrives. That is the intended contract, and the DialogListener comment stays accurate because it only describes what each control reports. cancelHighlight still applies its colours: the hidden button gets red, and the visible right button turns grey. Callers should not combine the two, but I do not forbid it, because the code never has to correct a caller's colour choices elsewhere either. Back stays consumed by the key listener. Without the left button and without the close icon, the only way out is the right button, or a touch outside if touchOutClose is on. That is acceptable for a single-action notice.

Defaults carry the compatibility. Every caller that never touches the new setter gets true from both the Builder and the dialog field, so cancelTv is explicitly set VISIBLE, which matches its current always-visible state. The exit prompt and the download prompts keep their two buttons, texts, order and callbacks unchanged.

A test should build one dialog with defaults and check that the left button is visible and still reports onClick(false). It should build another with the option turned off and check that the left button is GONE, the right button still reports onClick(true), and the close icon, when shown, still reports onClose(). A third case should reuse one Builder for two dialogs and confirm that both inherit the hidden left button.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-button confirmation as a DialogFragment whose message, button labels, colours, close
- * icon and message alignment must all be set before it is shown, usually through the nested
+ * Shows a two-button confirmation, or a one-button notice when the left button is hidden, as a
+ * DialogFragment whose message, button labels, colours, close icon and message alignment must all
+ * be set before it is shown, usually through the nested
  * Builder. These options live only in fields, which is why onCreate closes any copy rebuilt from
  * saved state. onCreateView applies them to an inflated layout and wires each control to dismiss
  * the dialog and then report to the DialogListener. onClick tells which button was pressed, and
@@ -39,12 +40,16 @@
     private DialogListener mListener;
     private String mTitle;
     /**
-     * cancelHighlight, mShowClose and touchOutClose are unboxed in onCreateView, so none of them
-     * may be set to null.
+     * cancelHighlight, mShowClose, mShowCancel and touchOutClose are unboxed in onCreateView, so
+     * none of them may be set to null.
      */
     private Boolean cancelHighlight = false;
     private Boolean mShowClose = false;
     /**
+     * True keeps the left button; false hides it so only the right button is offered.
+     */
+    private Boolean mShowCancel = true;
+    /**
      * A Gravity value that is applied only to the message text.
      */
     private int mGravity = Gravity.CENTER;
@@ -73,6 +78,13 @@
 
     public void setShowClose(Boolean mShowClose) {
         this.mShowClose = mShowClose;
+    }
+
+    /**
+     * With false the left button is hidden, so onClick(false) is never reported.
+     */
+    public void setShowCancel(Boolean mShowCancel) {
+        this.mShowCancel = mShowCancel;
     }
 
     public void setContentGravity(int gravity) {
@@ -144,6 +156,13 @@
             closeIv.setVisibility(View.GONE);
         }
 
+        // A one-button notice hides the left button; GONE again, so it takes no space.
+        if (mShowCancel) {
+            cancelTv.setVisibility(View.VISIBLE);
+        } else {
+            cancelTv.setVisibility(View.GONE);
+        }
+
         // A null title or label shows as empty text, because the Builder sets no defaults.
         messageTv.setText(mTitle);
         cancelTv.setText(btnTextLeft);
@@ -199,6 +218,7 @@
         private Boolean cancelHighlight = false;
 
         private Boolean showClose = false;
+        private Boolean showCancel = true;
         private int gravity = Gravity.CENTER;
 
         public Builder() {
@@ -213,6 +233,7 @@
             alertDialog.setTouchOutClose(touchOutClose);
             alertDialog.setCancelHighlight(cancelHighlight);
             alertDialog.setShowClose(showClose);
+            alertDialog.setShowCancel(showCancel);
             alertDialog.setContentGravity(gravity);
             return alertDialog;
         }
@@ -259,6 +280,14 @@
             return this;
         }
 
+        /**
+         * False hides the left button, leaving only the right one; defaults to true.
+         */
+        public Builder setShowCancel(Boolean showCancel) {
+            this.showCancel = showCancel;
+            return this;
+        }
+
         public Builder setContentGravity(int gravity) {
             this.gravity = gravity;
             return this;
